On a phone, the object list's top bar shows sync status, price catalog, index editor, disk sync and the account menu as separate icon buttons, plus a test button in demo sessions. That leaves little room for the title, and five of these icons have no text description for a screen reader. On screens narrower than 600dp, only sync status and the menu button should stay in the bar. The other actions should come first in the account menu, with readable Russian names, and choosing one should close the menu. Wider screens keep the present buttons, now described for screen readers.

Content puts every action except the test dialog into the bar unconditionally. After SyncStatusButton come three IconButtons for onOpenPriceCatalog, onOpenIndexEditor and onOpenYandexDiskSync, then a fourth for the test dialog when session.value?.demo is true, and finally the MoreVert button that opens the account menu. Nothing in this sequence considers how wide the screen is, so a small phone and a tablet get the same row.

The cost is easy to estimate. A Material IconButton normally takes 48dp of width, and SyncStatusButton is probably about the same size. A regular session has five buttons, which is about 240dp, and a demo session has six, which is about 288dp. On a screen 360dp wide that leaves roughly 120dp or 72dp for everything else in the bar, including the title.

The second weakness is connected with the first. The catalog, index, disk, test and menu icons all pass contentDescription = null, so a screen reader has no name to announce for those buttons. The pictures do not explain themselves to sighted users either, because a plus sign for the price catalog is a guess at best. As soon as the actions become menu entries they need text, and the same text can describe the icons when they remain buttons.

I want one description of each action that both layouts use. A small private class, ToolAction, holds a label, an ImageVector and a click handler, and Content builds a list of these. The wide layout turns the list into IconButtons and the narrow layout turns it into DropdownMenuItems. If I wrote the actions out twice instead, the demo condition and the order would have to be kept in step by hand.

For the narrow layout I reuse the existing account menu rather than adding a second overflow menu. A second MoreVert button next to the first would be confusing and would take back some of the space. DropdownMenu already accepts arbitrary content, so the tool items can come before the ObjectListDropdownContent call, which keeps its arguments. Making the row scroll horizontally is another option, but it would hide actions without any hint that they exist.

The threshold is 600dp, the usual Material boundary between compact and medium widths, and I compare with a strict less-than. I read screenWidthDp from LocalConfiguration inside Content, so rotation or a resized window that changes the configuration recomposes the row with the right layout. Measuring the actual space left for the title would be more precise, but it would need a custom layout, and this class only supplies the actions, not the whole bar.

Sync status stays in the bar at every width. It shows state as well as reacting to a tap, and state that is hidden in a closed menu is of little use. The menu button must stay too, since it becomes the only route to the other actions on a narrow screen. I give it the description "Меню", without mentioning the account, because its contents are now wider than that.

Each tool item has to close the menu itself. DropdownMenu is expanded for as long as showAccountMenu is true, and a DropdownMenuItem does not change that flag on its own. The item handler therefore sets showAccountMenu.value to false first and then calls the tool's onClick. Without that, the menu could still be open over the test dialog, or when the user comes back from another screen. The wide buttons call the same onClick directly, as they do now.

The demo rule keeps its exact meaning. The comparison session.value?.demo == true is false for a null session, so the test action is absent from both layouts in that case. I move the remembered OpenTestDialogClick out of the condition, still keyed on showTestDialog, so that the list builder contains no composable calls. The handler object is then created in non-demo sessions too, but nothing refers to it there.

Two examples show the difference. With a width of 360 and a demo session, the present code shows six buttons in the bar. The new code shows two, about 96dp instead of about 288dp, and the menu starts with "Каталог цен", "Редактор индексов", "Синхронизация с Яндекс.Диском" and "Тестовый диалог". With a width of 800 and a regular session, both versions show five buttons in the same order. The only change there is that the catalog, index, disk and menu icons now have descriptions.

The constructor keeps its parameters, so the place in ObjectListScreen that creates ObjectListTopBarActions needs no change. The labels are Russian literals, which matches the language of the class documentation. If the app keeps its texts in string resources, they should probably move there, and that still has to be checked. The comment at the top and the KDoc both describe the fixed row, so both have to describe the two layouts. In the menu item the icon keeps a null description on purpose, because the text beside it already names the action and a second name would be read twice.

A Compose UI test should pin the boundary by providing a configuration with screenWidthDp of 599 and then 600. At 599 a node described as "Каталог цен" must not exist until the menu is opened, and at 600 it must exist at once as a button. A second case should choose a tool item and check that its callback runs once and that showAccountMenu is false afterwards. A third should check that the test action appears in the narrow menu for a demo session only, and is missing for a null session.

@@ -1,8 +1,9 @@
 /*
  * Builds the action row of the object list's top bar from state holders and callbacks passed in at
- * construction. Content reads syncStatus, session and showAccountMenu during composition, so a
- * change to any of them recomposes the row. The account menu's open flag lives in showAccountMenu,
- * which is shared by the menu button, the dismiss handler and the dropdown content. logoutPending
+ * construction. Content reads syncStatus, session, showAccountMenu and the screen width during
+ * composition, so a change to any of them recomposes the row. Below COMPACT_WIDTH_DP the tool
+ * actions are menu items instead of buttons. The account menu's open flag lives in showAccountMenu,
+ * which is shared by the menu button, the dismiss handler, the tool items and the dropdown content. logoutPending
  * and scope are not used here and are passed through to that dropdown content.
  */
 package ru.allevik.apartmentinspector.ui.objects
@@ -17,22 +18,34 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import kotlinx.coroutines.CoroutineScope
 import ru.allevik.apartmentinspector.cloud.CloudSession
 import ru.allevik.apartmentinspector.cloud.SyncStatus
+
+/** Ширина экрана в dp, начиная с которой действия стоят в панели отдельными кнопками. */
+private const val COMPACT_WIDTH_DP = 600
+
+/** Действие, которое показывается кнопкой в панели или пунктом меню. */
+private class ToolAction(val label: String, val icon: ImageVector, val onClick: () -> Unit)
 
 /**
  * Макет правых действий верхней панели списка объектов.
  *
  * Слева — статус синхронизации, затем кнопки каталога цен, редактора
  * индексов и Яндекс.Диска, кнопка теста появляется только в демо, а
- * последняя — меню аккаунта.  Саму иконку синхронизации поставляет
+ * последняя — меню аккаунта.  На узком экране в панели остаются лишь
+ * статус и меню, а прочие действия стоят в начале этого меню.
+ * Саму иконку синхронизации поставляет
  * [SyncStatusButton]; здесь лишь композиция и обработчики.
  */
 internal class ObjectListTopBarActions(
@@ -62,36 +75,56 @@
         // A new SyncStatusClick is built on every recomposition, and reading syncStatus.value here
         // subscribes this row to status changes.
         SyncStatusButton(syncStatus.value, SyncStatusClick(viewModel, context, syncStatus))
-        IconButton(onClick = onOpenPriceCatalog) {
-            Icon(Icons.Default.Add, contentDescription = null)
+        // Keyed on showTestDialog, so the handler is rebuilt only when a different state object is
+        // passed.
+        val openTestDialog = remember(showTestDialog) { OpenTestDialogClick(showTestDialog) }
+        val tools = buildList<ToolAction> {
+            add(ToolAction("Каталог цен", Icons.Default.Add, onOpenPriceCatalog))
+            add(ToolAction("Редактор индексов", Icons.Default.Edit, onOpenIndexEditor))
+            add(ToolAction("Синхронизация с Яндекс.Диском", Icons.Default.SwapVert, onOpenYandexDiskSync))
+            // Тестовый диалог доступен только в демо-сессии.
+            // A null session also hides this action, because null == true is false.
+            if (session.value?.demo == true)
+            {
+                add(ToolAction("Тестовый диалог", Icons.Default.CheckCircle, openTestDialog))
+            }
         }
-        IconButton(onClick = onOpenIndexEditor) {
-            Icon(Icons.Default.Edit, contentDescription = null)
-        }
-        IconButton(onClick = onOpenYandexDiskSync) {
-            Icon(Icons.Default.SwapVert, contentDescription = null)
-        }
-        // Кнопка тестового диалога доступна только в демо-сессии.
-        if (session.value?.demo == true)
+        val compact = LocalConfiguration.current.screenWidthDp < COMPACT_WIDTH_DP
+        if (!compact)
         {
-            // Keyed on showTestDialog, so the handler is rebuilt only when a different state
-            // object is passed. A null session also hides this button, because null == true is
-            // false.
-            IconButton(onClick = remember(showTestDialog) { OpenTestDialogClick(showTestDialog) }) {
-                Icon(Icons.Default.CheckCircle, contentDescription = null)
+            for (tool in tools)
+            {
+                IconButton(onClick = tool.onClick) {
+                    Icon(tool.icon, contentDescription = tool.label)
+                }
             }
         }
         Box {
             // Remembered without keys, so the handler keeps the first showAccountMenu passed here.
             IconButton(onClick = remember { OpenAccountMenuClick(showAccountMenu) }) {
-                Icon(Icons.Default.MoreVert, contentDescription = null)
+                Icon(Icons.Default.MoreVert, contentDescription = "Меню")
             }
-            // The menu is expanded while showAccountMenu is true. Its content builds a fresh
+            // The menu is expanded while showAccountMenu is true. On a compact screen it starts
+            // with the tools, each of which closes the menu first. Its content builds a fresh
             // ObjectListDropdownContent each time it composes and calls that object's invoke.
             DropdownMenu(
                 expanded = showAccountMenu.value,
                 onDismissRequest = remember { AccountMenuDismiss(showAccountMenu) },
                 content = {
+                    if (compact)
+                    {
+                        for (tool in tools)
+                        {
+                            DropdownMenuItem(
+                                text = { Text(tool.label) },
+                                leadingIcon = { Icon(tool.icon, contentDescription = null) },
+                                onClick = {
+                                    showAccountMenu.value = false
+                                    tool.onClick()
+                                }
+                            )
+                        }
+                    }
                     with(ObjectListDropdownContent(
                         onToggleLock = onToggleLock,
                         lockAvailable = lockAvailable,
